When the user refuses contacts access, the contact picker shows a blank page with no explanation and no way forward. A phone with no contacts ends in the same blank page, so the two cases look identical. The picker should say why nothing is listed. After a refusal it should offer to open this app's page in the system settings, and load the contacts by itself if access has been granted on return. If the user declines, the picker should close without a result. An empty phone book should get a short message. Normal selection must keep working as it does now.

The picker has one outcome it handles properly: the permission check succeeds, message 200 is posted, and the adapter's list is cleared and refilled from ContractUtils.getPhoneContacts. The other outcome is an empty method. checkErrorTodo has no body, and the comment above the callback admits that a failed check loads nothing and leaves the list empty. So a user who refuses sees the page title and nothing else, with no hint that a permission is the reason.

A second route leads to the same blank page. When message 200 arrives and the phone book holds nothing, clear runs, addAll adds nothing, and notifyDataSetChanged redraws an empty list. To the user this looks exactly like a refusal, although the remedy is different. I want both cases explained, because the refusal can be repaired from within the flow and the empty phone book cannot.

For the refusal, the obvious minimal answer is a toast in checkErrorTodo. That names the problem but leaves the user to find the right settings page, come back, leave the picker and open it again. Another option is to run the same PermissionCheck again straight away. Android stops showing its own prompt after repeated refusals, so that retry can fail at once and turn into a loop. A dialog with a button to the app's details page in the system settings works in both situations, so I choose that.

The dialog needs two exits. The positive button opens the settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The negative button and the back key both mean that the user gives up, and a blank picker is of no use then, so both close it through finishActivity. I route the negative button through dialog.cancel so that a single cancel listener does the closing. Touching outside the dialog must not count as giving up, since a stray tap would otherwise throw the user out of the picker.

Closing this way sets no result, so whoever waits for one gets the platform default of RESULT_CANCELED, the same as when the user presses back on the blank page today. CallCarPopWindow builds an Intent for this activity by its class, and neither the class nor the result extra changes, so that code keeps compiling and gets the same data after a successful choice. That it already copes with a cancelled result is probable, because backing out is possible now.

Coming back from settings is the other half. I set a flag, mWaitingSettings, once the settings page has been started, and look at it in onRestart. onRestart runs only after the activity has really been stopped, whereas onResume also runs on first start and after a permission prompt has covered the page, which would need more bookkeeping. The flag is cleared as soon as it is read, so an ordinary trip to another app and back neither reloads the list nor raises a dialog.

With the flag set, I check READ_CONTACTS directly instead of going through PermissionCheck again, because that check may put its own prompt in front of a user who has just made a decision in settings. If the permission is there, I post message 200, which is the existing loading route. If it is not, the same dialog appears again, so the user never lands back on the blank page. I am inferring that PermissionCheck asks for this same permission here; that still has to be confirmed, along with whether its failure path already shows a dialog of its own, since two in a row would be clumsy.

Two smaller cases deserve care. The callback is handed to PermissionCheck through a static call, so a late failure could arrive when the picker is already finishing, and showing a dialog then can throw a bad window token exception. showPermissionDenied therefore returns early when isFinishing is true. It also returns when its dialog is already showing, so that a repeated failure does not stack a second one. The other case is a device without the details page: startActivity throws ActivityNotFoundException, and I answer that with a toast telling the user to enable the permission in system settings, then close the picker.

For the empty phone book, the right spot is directly after notifyDataSetChanged, because only there is it known that a load has finished with nothing in it. A toast is enough, since there is nothing for the user to decide. Its wording says only that there are no contacts to choose from. It should not claim that the permission is fine, because a device with its own privacy manager may hand back an empty result while the check reports success.

Two concrete cases show the difference. Take an Android 10 phone where the user refuses: at present checkErrorTodo does nothing, message 200 is never sent from it, and the list keeps zero rows. With the new behaviour the dialog appears; if the user goes to settings, grants access and returns, onRestart posts message 200 and the contacts show. Now take a phone with access and zero contacts: at present the list is refreshed with zero rows in silence, and afterwards the same refresh is followed by the toast. With three contacts the list is not empty, so no toast appears and the three rows show as before.

The version condition stays as it is. The failure callback is only registered from Android M onward, so the dialog cannot appear on older systems. The small permission helper still guards on the version, because checkSelfPermission does not exist before M. Two comments need to follow the behaviour: the one saying that a failed check leaves the list empty, and the summary at the top of the file, which should mention the settings detour.

Tests should pin down the refusal path first: a failed check shows the dialog, and cancelling it finishes the activity with RESULT_CANCELED. Next come the return from settings with the permission granted, which must load the list once, and without it, which must show the dialog again. A plain restart with the flag unset should do neither. Finally, a load that returns nothing should raise the toast, and one that returns a contact should not.

@@ -3,15 +3,24 @@
  * creates an empty adapter, then loads contacts either directly or after a successful permission
  * check on Android 6.0 and later. Both routes post message 200, which handleMessage answers by
  * replacing the adapter's list with ContractUtils.getPhoneContacts. A tap strips spaces and "+86"
- * from the number, then finishes with RESULT_OK.
+ * from the number, then finishes with RESULT_OK. If the permission check fails, a dialog offers the
+ * system settings; onRestart posts message 200 when the permission was granted there.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.setting;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +48,13 @@
      */
     private ContractSelectAdapter mAdapter;
 
+    private AlertDialog mDeniedDialog;
+
+    /**
+     * True from opening the system settings until the next onRestart.
+     */
+    private boolean mWaitingSettings = false;
+
     //数据回传
     public static final String RESULT_CONTRACT_PERSON = "contract_person";
 
@@ -50,6 +66,9 @@
             mAdapter.getList().clear();
             mAdapter.getList().addAll(ContractUtils.getPhoneContacts(this));
             mAdapter.notifyDataSetChanged();
+            if (mAdapter.getList().isEmpty()) {
+                Toast.makeText(this, "没有可选择的联系人", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -78,7 +97,7 @@
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The callback is registered before the check starts so that a success can reach it;
-            // if the check fails, nothing is loaded and the list stays empty.
+            // if the check fails, nothing is loaded and a dialog offers the system settings.
             PermissionCheck.setmCheckCallback(new PermissionCheck.CheckCallback() {
                 @Override
                 public void checkSuccessTodo() {
@@ -87,6 +106,7 @@
 
                 @Override
                 public void checkErrorTodo() {
+                    showPermissionDenied();
                 }
             });
             PermissionCheck.PermissionCheckCallback(
@@ -112,4 +132,69 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingSettings) {
+            return;
+        }
+        mWaitingSettings = false;
+        if (hasContactsPermission()) {
+            sendEmptyMessage(200);
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the missing permission; giving up closes the page without a result.
+     */
+    private void showPermissionDenied() {
+        if (isFinishing() || (mDeniedDialog != null && mDeniedDialog.isShowing())) {
+            return;
+        }
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法读取通讯录")
+                .setMessage("没有通讯录权限，无法列出联系人。请在系统设置中开启权限后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        mDeniedDialog.setCanceledOnTouchOutside(false);
+        mDeniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中开启通讯录权限", Toast.LENGTH_LONG).show();
+            finishActivity();
+        }
+    }
 }
